The floating expandable list always shows every child row of every group. A user who looks for one entry in a long grouped list has to scroll for it, and a screen can only narrow the list by rebuilding the JSON and loading it all again.

Let a screen limit the child rows to those containing a given text, ignoring case, in one chosen field or in any text or number field. Group headers and their indices must stay put, and blank text brings all rows back. The limit should survive a reload. Scripts should also receive each child's index in its source array, as `rowindex`.

The adapter answers the list's questions straight from the stored JSON. The child count of a group is the length of the array under the key from getRow(), and a child is whatever sits at childPosition in that array. There is no state between the loaded data and what is shown, so the only way to show fewer rows is to load different data. That is the whole cause of the gap: position in the list and index in the array are treated as the same number.

I want to separate those two numbers and let a piece of filter state decide how they relate. With no filter they stay equal, and the count and lookup follow the same calls as today, including the JSONException path when the row array is missing. With a filter, the count becomes the number of matching rows, and a lookup first translates the list position into the array index of the matching row at that position.

Doing the filtering on the data instead, by removing non-matching rows from the stored arrays, looks simpler but is worse. Clearing the filter would need a second copy of everything, and mDataGroup is protected, so a subclass may work on it directly. GroupListBinder does extend this class. The stored groups should stay complete and the filter should only be a way of reading them.

For the same reason I don't keep a precomputed list of matching indices. If the subclass changes the groups without going through this class, such a list goes stale silently. Scanning the group's array on each question costs time proportional to the rows in that group, which I accept for the sizes a phone list usually has. The cost exists only while a filter is active, because both the count and the translation step take the direct route when the filter text is null.

Take one group whose array holds Anna with id 7, Bob with id 8 and Hanna with id 9, the names under a key called name. Today the count is 3 and child 1 is Bob, whatever the user is looking for. With the text "ann" and the field name, the count becomes 2, child 0 is Anna and child 1 is Hanna, whose array index is 2. Asking for child 2 finds no match, so the translation gives -1, getJSONObject rejects that index with a JSONException, and the lookup returns null just as it does now for a position outside the array.

The choice of field matters because rows usually carry values nobody sees. With "8" and no field, Bob matches through his id, which may surprise a user who only sees names. With "8" and the field name, nothing matches. So I let the caller name a field and treat a missing one as permission to search every value. Only strings and numbers count. Nested objects, arrays, booleans and JSON nulls are skipped, because otherwise typing "nu" could match every row with an empty value, and typing "tr" every row with a true flag.

Case folding is applied to both sides with a fixed locale. Using the device locale would make the result of searching for a plain Latin "i" depend on the phone's language, and that is not something a screen can reason about. The text is also trimmed, and blank text means no filter at all. In that case the field is dropped too, so clearing twice with different fields is recognised as no change.

Groups remain even when none of their rows match. Dropping them would shift every group index, and those indices go to the script and presumably line up with the side bar's sections. A header with no children under it is a small visual price for leaving that mapping alone. getCount keeps its formula, but its comment promises every child row, which stops being true, so the comment has to say shown rows. With groups of 3 and 4 children, and a filter that leaves 1 and 0, the result is 2 + 1 = 3 instead of 9. GroupListBinder sums 1 + getChildrenCount(i) over groups, so that sum follows the shown rows as well.

Refreshing the view is the part I am most careful with. The list holds a FloatingExpBaseListAdapter wrapper, not this adapter, so calling notifyDataSetChanged() here only works if the wrapper passes observer registrations through, which would have to be checked. Installing a fresh wrapper with setAdapter is what setControl already does, and it makes the list ask for every count again. It does lose the scroll position and the open or closed state of groups. For a new search that is acceptable: the results start at the top and every group is opened, as happens after a load.

That means the wrapper installation and the loop that expands all groups each need a second caller, so I move them into private methods. I deliberately don't call setControl again from the filter. GroupListBinder overrides it and does further work there, and a search should not rerun a binding. Because a refresh resets the scroll position, a call that leaves both the text and the field as they were returns before touching the view. A text box that fires twice with the same content then does not throw the user back to the top.

Scripts need one more thing. Today childindex equals the array index, so a script can use it to find the row in its own data. Under a filter that no longer holds: Hanna is child 1 in the list but row 2 in the array. I could redefine childindex as the array index, but it describes the position in the list, and other events of the view probably use it that way too. Adding rowindex beside it leaves the existing arguments as they are. Without a filter both carry the same number.

A reload keeps the filter, because the state lives in the adapter and the loading code does not touch it. New groups are read through the same count and lookup, so a refresh while the user is searching does not suddenly bring back everything. One case remains to be checked: if something rewrites a row's value while a filter is active, the row can stop matching before the list is refreshed, and the list may then ask for a position that no longer exists. Code that edits rows in place should apply its changes with that in mind.

A test should use the three-row group above and pin the count, the child at each position and null past the last match. It should check that "ANN" behaves like "ann", that a null or blank text restores all 3 rows, that a JSON null never matches "nu", and that an entry which is not an object is left out while filtering. A group without the row array must still count 0. The script arguments deserve their own check: childindex 1 and rowindex 2 for Hanna under the filter, and equal values without one.

It should also pin what must not move. The group count is the same with and without a filter, and loading new data during a filter yields only matching children. Repeating the same filter must not install another wrapper. That last check needs a view double that counts setAdapter calls, and it is worth having because a needless reset is easy to miss in a count-only test.

@@ -20,6 +20,8 @@
 import com.galnovex.uap.um.core.UMActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,17 @@
 	 * setControl.
 	 */
 	private UMFloatingExpandListViewBase mView;
+
+	/**
+	 * Lower-case text a child row must contain to be shown; null shows every row.
+	 */
+	private String mFilterText;
+
+	/**
+	 * Key of the row value searched for mFilterText; null searches every text and number value.
+	 */
+	private String mFilterField;
+
 	public static final int IDRES = 0x7FF20000;
 	public static final String IDREVALUE = "*";
 
@@ -66,8 +79,8 @@
 	}
 
 	/**
-	 * One row per group plus every child row, e.g. two groups with 3 and 4 children give 2 + 7 =
-	 * 9.
+	 * One row per group plus every shown child row, e.g. two groups with 3 and 4 children give 2 +
+	 * 7 = 9. Child rows hidden by the filter are not counted.
 	 */
 	public int getCount() {
 		int cont = 0;
@@ -119,8 +132,18 @@
 		// A group without an array under the row key makes getJSONArray throw; the error is
 		// printed and the group counts as childless.
 		try {
-			return mDataGroup.get(groupPosition).getJSONArray(mView.getRow())
-					.length();
+			JSONArray rows = mDataGroup.get(groupPosition).getJSONArray(
+					mView.getRow());
+			if (mFilterText == null) {
+				return rows.length();
+			}
+			int shown = 0;
+			for (int i = 0; i < rows.length(); i++) {
+				if (matchesFilter(rows.optJSONObject(i))) {
+					shown++;
+				}
+			}
+			return shown;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -129,9 +152,10 @@
 
 	public Object getChild(int groupPosition, int childPosition) {
 		try {
-			// Returns null when the group has no row array or childPosition is outside it.
+			// Returns null when the group has no row array or childPosition is outside the shown
+			// rows.
 			return mDataGroup.get(groupPosition).getJSONArray(mView.getRow())
-					.getJSONObject(childPosition);
+					.getJSONObject(toRowIndex(groupPosition, childPosition));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -212,6 +236,14 @@
 			mView = (UMFloatingExpandListViewBase) v;
 		}
 		mView.setmBinder(this);
+		attachAdapter();
+	}
+
+	/**
+	 * Installs a fresh wrapper, which makes the view ask for all counts and rows again. The view
+	 * goes back to the top with its groups collapsed.
+	 */
+	private void attachAdapter() {
 		FloatingExpBaseListAdapter wrapperAdapter = new FloatingExpBaseListAdapter(
 				this);
 		mView.setAdapter(wrapperAdapter);
@@ -231,7 +263,90 @@
 		for (int i = 0; i < jsonArray.length(); i++) {
 			mDataGroup.add(jsonArray.getJSONObject(i));
 		}
-		// Every group is expanded so all children show without user action.
+		expandAllGroups();
+	}
+
+	/**
+	 * Shows only the child rows that contain the text, ignoring case. Groups always stay, even
+	 * without a matching row, so group indices do not move. The filter also applies to groups
+	 * loaded later by dataAll.
+	 *
+	 * @param text
+	 *            text to look for; null or blank shows every row again
+	 * @param field
+	 *            key of the row value to search; null or empty searches every text and number value
+	 */
+	public void filterRows(String text, String field) {
+		String newText = null;
+		String newField = null;
+		if (text != null && text.trim().length() > 0) {
+			newText = text.trim().toLowerCase(Locale.US);
+			if (!TextUtils.isEmpty(field)) {
+				newField = field;
+			}
+		}
+		// Refreshing scrolls the view to the top, so an unchanged filter is ignored.
+		if (TextUtils.equals(newText, mFilterText)
+				&& TextUtils.equals(newField, mFilterField)) {
+			return;
+		}
+		mFilterText = newText;
+		mFilterField = newField;
+		attachAdapter();
+		expandAllGroups();
+	}
+
+	/**
+	 * Translates the position of a shown child into its index in the group's row array. Returns -1
+	 * if the filter shows no row at that position.
+	 */
+	private int toRowIndex(int groupPosition, int childPosition) {
+		if (mFilterText == null) {
+			return childPosition;
+		}
+		JSONArray rows = mDataGroup.get(groupPosition).optJSONArray(
+				mView.getRow());
+		if (rows == null) {
+			return -1;
+		}
+		int shown = 0;
+		for (int i = 0; i < rows.length(); i++) {
+			if (matchesFilter(rows.optJSONObject(i))) {
+				if (shown == childPosition) {
+					return i;
+				}
+				shown++;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matchesFilter(JSONObject row) {
+		if (row == null) {
+			return false;
+		}
+		if (mFilterField != null) {
+			return containsFilterText(row.opt(mFilterField));
+		}
+		Iterator<?> keys = row.keys();
+		while (keys.hasNext()) {
+			if (containsFilterText(row.opt((String) keys.next()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsFilterText(Object value) {
+		// Nested objects, arrays, booleans and JSON nulls are never searched.
+		if (!(value instanceof String || value instanceof Number)) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.US).contains(mFilterText);
+	}
+
+	private void expandAllGroups() {
+		// Every group is expanded so all shown children are visible without user action.
 		for (int i = 0; i < getGroupCount(); i++) {
 			mView.expandGroup(i);
 		}
@@ -244,6 +359,9 @@
 		args.put("itemtype", "child");
 		args.put("groupindex", groupPosition);
 		args.put("childindex", childPosition);
+		// childindex is the position in the list, rowindex the index in the group's row array; they
+		// differ only while a filter hides rows.
+		args.put("rowindex", toRowIndex(groupPosition, childPosition));
 		args.put("row", data.toString());
 		args.getUMActivity().run(mView.mJsMethod, args, mView);
 	}
